The share dialog always offers all five targets. A screen that can only serve some of them still shows the others, and the best its callback can do is ignore those taps while the dialog closes, which looks to the user like a failed share. Let whoever creates the dialog through `newInstance` choose which targets appear, and leave the rest out of the layout. The choice must survive the system recreating the fragment, and choosing no targets at all should be rejected. Dialogs created without a choice must keep showing and handling all five targets as today.

The dialog has five clickable views, `llWeixin`, `llCircle`, `llQq`, `llZone` and `llWeibo`, and `onViewCreated` attaches a listener to each one unconditionally. Every listener calls its own method on `onClickShareCallback` and then calls `dismissAllowingStateLoss()`. Nothing in that code considers whether the screen behind the dialog can handle the target.

The callback interface gives the caller no way round this. `OnClickShareCallback` declares five methods without default bodies, so a screen that supports only two targets must still implement the other three, probably as empty methods or as an apology message. The user taps a target, the dialog closes and nothing is shared. The caller knows beforehand which targets make sense, so it should be able to say so before the dialog opens.

`newInstance()` is the natural place for that choice. It already creates a `Bundle` and assigns it to `fragment.arguments`, but it puts nothing into the bundle. Arguments are the standard channel for configuring a fragment, because the framework saves them and hands them back when it recreates the fragment through its no-argument constructor. I therefore store the selection there.

The obvious alternative is a setter next to `setOnClickShareCallback`. A value held only in a field is lost when the fragment is recreated, so a dialog limited to two targets would come back with all five after a rotation. The callback field has the same weakness, but there the result is a tap that only dismisses. For the selection, the result would be targets that the caller had explicitly excluded, so a plain field is the wrong home for it.

I also considered letting callers hide views through `binding`. That depends on the view existing, so each caller would have to wait for the right moment in the lifecycle and repeat the work after every view recreation. It would also tie each caller to layout ids. A small enum, `ShareTarget`, with one constant per callback method, lets the caller name what it wants without knowing about views.

The selection goes into the bundle as a list of enum names. A string list is directly supported by `Bundle`, and it avoids depending on the order of the constants, as ordinals would. When reading it back, I filter `ShareTarget.values()` by name instead of calling `valueOf`, so a name that matches no constant is skipped and does not throw while the view is being built.

Existing creators must notice nothing. `ReportResultActivity` calls the `ShareUrlDialogFragment()` constructor directly and then sets a callback, so its fragment may have no arguments at all. `visibleTargets()` treats missing arguments, or a bundle without the key, as a request for all five targets. The parameter of `newInstance` defaults to the full set, and `@JvmOverloads` keeps the form without parameters available to any Java code that may call it.

An empty set needs a decision. Reading it as "show everything" would contradict what the caller wrote, and honouring it would open a dialog with nothing to tap. Neither is useful, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. The check sits in the factory and not in the view code, so the stack trace points to the caller.

Once each target can be absent, the five listener bodies would each need the same extra condition. They already differ only in the view and the callback method, so I move the shared part into `bindTarget`. It takes the view, whether it is shown, and a lambda that picks the callback method. A target that is not shown is set to `View.GONE` and gets no listener. A shown one gets a listener that reads `onClickShareCallback` when the tap happens, calls it if it is not null, and then dismisses. That is the present order, and a callback set after the view is created still works. I use `GONE` and not `INVISIBLE` so that hidden targets take no space. How the remaining ones spread across the width depends on the layout, which still has to be checked on a device.

Take a caller that wants only `WX` and `QQ`. Today `newInstance()` accepts no selection, all five views appear, and a tap on `llWeibo` calls `onClickWeiBo()` and closes the dialog. With the new parameter, `newInstance(setOf(ShareTarget.WX, ShareTarget.QQ))` stores the names "WX" and "QQ", and `visibleTargets()` returns those two constants. `llCircle`, `llZone` and `llWeibo` become `GONE`, while a tap on `llQq` calls `onClickQq()` and then dismisses. For the constructor without arguments, `visibleTargets()` returns all five constants, so `bindTarget` hides nothing and a tap on `llWeixin` still calls `onClickWx()` before the dismissal.

Two comments need attention as well. The header says that the dialog has five share targets, which is no longer always true, so it should say that the caller can limit them. The interface comment should state that the methods of a target left out are never called, because that is what allows a caller to leave those methods empty with a clear conscience. The interface itself keeps its five methods, so every present implementation still compiles.

Tests should first pin the default: a dialog built with the constructor and one built with `newInstance()` both show five views, and each view reaches its own callback method. `ReportTest` already clicks `llWeixin` through `binding`, and that property stays as it is. A second test should build the dialog with two targets, check that the other three views are `GONE`, recreate the hosting activity and check the same visibility again. A third should assert that an empty set throws `IllegalArgumentException`. Checking all five pairs of view and method matters most, since a mix-up in the `bindTarget` calls would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with five share targets and forwards each tap to the matching
- * OnClickShareCallback method before dismissing. It uses the same window setup and binding
- * lifecycle as ShareDialogFragment but has no cancel, save or delete views. The callback is read
- * at tap time and may be null, in which case a tap only dismisses.
+ * Shows a bottom-anchored dialog with five share targets, or the subset given to newInstance, and
+ * forwards each tap to the matching OnClickShareCallback method before dismissing. It uses the
+ * same window setup and binding lifecycle as ShareDialogFragment but has no cancel, save or delete
+ * views. The callback is read at tap time and may be null, in which case a tap only dismisses.
  */
 package com.garlavo.inface.testface.widget
 
@@ -28,7 +28,8 @@
 
     /**
      * Separate from ShareDialogFragment.OnClickShareCallback, so one object serves both dialogs
-     * only if it implements each interface.
+     * only if it implements each interface. The method of a target that is not shown is never
+     * called.
      */
     interface OnClickShareCallback {
         fun onClickWx()
@@ -42,9 +43,32 @@
         fun onClickWeiBo()
     }
 
+    /**
+     * The targets the dialog can offer, one for each OnClickShareCallback method.
+     */
+    enum class ShareTarget {
+        WX,
+        CIRCLE,
+        QQ,
+        QQ_ZONE,
+        WEIBO
+    }
+
     companion object {
-        fun newInstance(): ShareUrlDialogFragment {
+        private const val ARG_TARGETS = "targets"
+
+        /**
+         * Creates a dialog that offers only the given targets, by default all of them. The
+         * selection is kept in the arguments, so it survives recreation of the fragment.
+         * Throws IllegalArgumentException if targets is empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            targets: Set<ShareTarget> = ShareTarget.values().toSet()
+        ): ShareUrlDialogFragment {
+            require(targets.isNotEmpty()) { "At least one share target is required" }
             val bundle = Bundle()
+            bundle.putStringArrayList(ARG_TARGETS, ArrayList(targets.map { it.name }))
             val fragment = ShareUrlDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -68,6 +92,15 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Returns all targets when the fragment was created without a selection.
+     */
+    private fun visibleTargets(): Set<ShareTarget> {
+        val all = ShareTarget.values().toSet()
+        val names = arguments?.getStringArrayList(ARG_TARGETS) ?: return all
+        return all.filter { it.name in names }.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,31 +113,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler calls the callback first, then queues the dismissal.
-        binding.llWeixin.setOnClickListener {
-            onClickShareCallback?.onClickWx()
-            dismissAllowingStateLoss()
-        }
-
-        binding.llCircle.setOnClickListener {
-            onClickShareCallback?.onClickCircle()
-            dismissAllowingStateLoss()
-        }
-
-        binding.llQq.setOnClickListener {
-            onClickShareCallback?.onClickQq()
-            dismissAllowingStateLoss()
-        }
-
-        binding.llZone.setOnClickListener {
-            onClickShareCallback?.onClickQqZone()
-            dismissAllowingStateLoss()
-        }
-
-        binding.llWeibo.setOnClickListener {
-            onClickShareCallback?.onClickWeiBo()
-            dismissAllowingStateLoss()
-        }
+        val targets = visibleTargets()
+        bindTarget(binding.llWeixin, ShareTarget.WX in targets) { it.onClickWx() }
+        bindTarget(binding.llCircle, ShareTarget.CIRCLE in targets) { it.onClickCircle() }
+        bindTarget(binding.llQq, ShareTarget.QQ in targets) { it.onClickQq() }
+        bindTarget(binding.llZone, ShareTarget.QQ_ZONE in targets) { it.onClickQqZone() }
+        bindTarget(binding.llWeibo, ShareTarget.WEIBO in targets) { it.onClickWeiBo() }
     }
 
     override fun onDestroyView() {
@@ -113,6 +127,18 @@
         _binding = null
     }
 
+    private fun bindTarget(view: View, shown: Boolean, onClick: (OnClickShareCallback) -> Unit) {
+        if (!shown) {
+            view.visibility = View.GONE
+            return
+        }
+        // Calls the callback first, then queues the dismissal.
+        view.setOnClickListener {
+            onClickShareCallback?.let(onClick)
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setOnClickShareCallback(callback: OnClickShareCallback) {
         onClickShareCallback = callback
     }
